Every kind of recent order is bound inside one long switch in the recent order adapter, and the kinds are bare numbers 0 to 4. Screens that build rows have to remember which number means flight, hotel, train, taxi or park. Reading or changing one kind means working through the middle of the bind, among view code and the logic repeated for every kind. I want named order types that callers can use, and each kind's row content built on its own, apart from writing it to the views. Every row must still look and behave exactly as it does today.

Today onBindViewHolder does two jobs in one block. It switches on model.orderType, casts orderObject and works out five strings plus which single button to show. Then it writes those strings into the ViewHolder and resets the buttons, tags and listeners. The five string locals and the nullable button are declared at the top and filled by one of five cases. Each case ends in break, and the method only becomes about views after the closing brace of the switch. All of the order logic lives inside one long method that also handles recycling.

The order types are plain int literals: case 0 is flight, 1 hotel, 2 train, 3 taxi, and default is park. The only record of that mapping is the RecentOrderModel javadoc. A screen that creates a model passes an int it has to know by heart. The activity that builds these entries does that through new RecentOrderAdapter.RecentOrderModel(orderType, orderObject). Nothing in the adapter gives those numbers a name that caller could use.

Four of the five cases repeat one rule. When isExistPending is set, the status becomes the pay_confirm string; otherwise the order's own status text is used. Only park skips this. Right now that rule is spelled out four times.

The button choice is also mixed into the order logic. The train and taxi cases assign holder.trainPay or holder.callDriver to the local button, so both cases reach into the ViewHolder while they are still deciding order content. The later loop compares each view with button to set its visibility. That works, but it ties the per-type decisions to the view objects.

I want to split the method along the line it already has. The order-specific part becomes one small builder per type: flightRow, hotelRow, trainRow, taxiRow and parkRow. Each takes its already cast order and returns a plain Row carrying title, detail, date, price, status and two booleans, showPay and showCall. A toRow method owns the switch and the casts, one line per type. onBindViewHolder shrinks to calling toRow and writing the Row into the holder. The pending rule becomes one pendingOr helper next to trainStatus, which already has the same shape: a small lookup that returns the text for a row.

For the numbers, I add public int constants on the adapter, TYPE_FLIGHT through TYPE_PARK, with the values 0 to 4. The switch in toRow uses them as case labels. They are compile-time constants, so that is legal. Callers that pass literal ints keep compiling and get the same rows. Callers can move to the names whenever they like. I keep orderType as an int and do not turn it into an enum. An enum would change the RecentOrderModel constructor the activity calls, and the ask is for names, not a new type.

I also consider giving each order type its own layout through getItemViewType. That would let RecyclerView recycle holders per type and perhaps drop the button reset. But there is only one row layout, recent_order_item, and every type fills the same views. Separate view types would add holders that are identical in shape and change nothing on screen. So the bind keeps resetting both buttons on every call, and I keep the comment explaining why.

The default branch stays a catch-all. The orderType javadoc promises that any value other than 0 to 3 is bound as a park order, and a mismatched object throws ClassCastException while binding. toRow keeps both: its default returns parkRow with a FindModel cast. I only reword the javadoc to refer to the constants. Tightening that contract would be a visible change in behaviour, and this work is about structure.

Every per-type detail moves unchanged, along with its comment. Flight and train prices still go through StringUtils.getFinalPrice, while hotel, taxi and park amounts do not. The taxi addresses are still URL-decoded as UTF-8, and the impossible UnsupportedEncodingException is still rethrown as IllegalStateException. The taxi date slot still shows DriverName and DriverPhone, or the empty string when DriverName is null. Status 51 or 43 still selects PayFee, and any other status selects EstimateFee. Park still shows orderStatus as is. The train pay button condition stays order.status == 1 && !order.isExistPending, now as showPay. The call button condition stays !StringUtils.isEmpty(order.DriverPhone), now as showCall.

One small difference in evaluation order: pendingOr receives the order's own status text already computed. For train and taxi, trainStatus or TaxiHelper.getOrderStatus now runs even when a pending payment hides the result. trainStatus is a pure string lookup. TaxiHelper.getOrderStatus takes a status code and a context and probably is one too, so the visible text is the same either way.

The click wiring is unchanged. contentLayout, trainPay and callDriver each get the Integer position as tag and the adapter as listener on every bind. onClick still forwards the view and that position. The only difference is that contentLayout now goes through the same loop as the buttons instead of two separate lines.

Take a train order with status 1 and isExistPending false. Today the train case produces the title recent_order_train plus the train number, status wait_pay from trainStatus, and button = holder.trainPay; the loop then shows trainPay and hides callDriver. With trainRow, the Row carries the same title and status, showPay true and showCall false, and the bind shows trainPay and hides callDriver. Now take a taxi with OrderStatus 51, isExistPending true and an empty DriverPhone. Both versions show PayFee as the price, pay_confirm as the status, and neither button. An entry with orderType 7 holding a FindModel gives the park row in both versions.

The file header comment describes onBindViewHolder as switching and casting itself, so it has to say that each entry goes through the row builder for its type. The RecentOrderModel and orderType javadocs are updated to point at the constants. The old comment inside the bind about the single nullable button no longer fits. Its content moves to the Row class, which documents that at most one of showPay and showCall is set.

A test should bind one entry of each type and check the five TextView texts and both button visibilities against today's output, covering the pending and non-pending cases. It should also check a taxi with status 43 against one with any other status for the price. It should bind a train row into a holder that previously showed a taxi call button and confirm the call button is hidden. Finally, it should confirm that an out-of-range orderType with a non-FindModel object still throws ClassCastException, and that the constants equal 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * Binds a mixed list of RecentOrderModel entries into one row layout. onBindViewHolder switches on
- * orderType, casts orderObject to the matching order class, and builds title, detail, date, price
- * and status strings before writing them to the ViewHolder. The adapter holds the caller's list
+ * Binds a mixed list of RecentOrderModel entries into one row layout. onBindViewHolder hands each
+ * entry to the row builder for its orderType, which casts orderObject to the matching order class
+ * and builds title, detail, date, price and status strings plus the action button choice; the bind
+ * then writes them to the ViewHolder. The adapter holds the caller's list
  * itself, so clear and any outside change show up after the caller notifies it. Every tappable
  * view gets its position as tag and the adapter as click listener. onClick forwards the view and
  * that position to the registered listener, which tells a row tap from a button tap by the view.
@@ -35,14 +36,26 @@
  */
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.ViewHolder> implements View.OnClickListener {
 
-    /**
-     * One order: orderType 0 flight (FlightOrderShortModel), 1 hotel (HotelOrdersListModel),
-     * 2 train (TrainOrderItemViewModel), 3 taxi (TaxiOrderNewModel), 4 park (FindModel).
+    /** orderType of a flight order; orderObject is a FlightOrderShortModel. */
+    public static final int TYPE_FLIGHT = 0;
+    /** orderType of a hotel order; orderObject is a HotelOrdersListModel. */
+    public static final int TYPE_HOTEL = 1;
+    /** orderType of a train order; orderObject is a TrainOrderItemViewModel. */
+    public static final int TYPE_TRAIN = 2;
+    /** orderType of a taxi order; orderObject is a TaxiOrderNewModel. */
+    public static final int TYPE_TAXI = 3;
+    /** orderType of a park order; orderObject is a FindModel. */
+    public static final int TYPE_PARK = 4;
+
+    /**
+     * One order: orderType is one of TYPE_FLIGHT (FlightOrderShortModel), TYPE_HOTEL
+     * (HotelOrdersListModel), TYPE_TRAIN (TrainOrderItemViewModel), TYPE_TAXI (TaxiOrderNewModel)
+     * or TYPE_PARK (FindModel), whose values are 0 to 4.
      */
     public static class RecentOrderModel {
         /**
-         * Decides which cast onBindViewHolder makes; any value other than 0 to 3 is bound as a
-         * park order.
+         * Decides which row builder and cast are used; any value other than TYPE_FLIGHT to
+         * TYPE_TAXI (0 to 3) is bound as a park order.
          */
         public int orderType;
         /**
@@ -91,101 +104,109 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecentOrderModel model = data.get(position);
-        String title;
-        String detail;
-        String date;
-        String price;
-        String status;
-        // The single action button to show in this row; it stays null for flight, hotel and park
-        // orders, so both buttons are hidden there.
-        View button = null;
-        switch (model.orderType) {
-            case 0: {
-                FlightOrderShortModel order = (FlightOrderShortModel) model.orderObject;
-                title = context.getString(R.string.recent_order_flight) + " " + order.airLineName + order.FlightNum;
-                detail = order.dCityName + " - " + order.aCityName + "  " + order.className;
-                date = order.takeOffTimeStr;
-                // Flight and train prices pass through getFinalPrice first; hotel, taxi and park
-                // amounts are formatted as given.
-                price = StringUtils.getPriceString(context, StringUtils.getFinalPrice(order.parPrice));
-                // A pending payment replaces the order's own status text for every type except
-                // park.
-                status = order.isExistPending ? context.getString(R.string.pay_confirm) : order.statusStr;
-                break;
-            }
-            case 1: {
-                HotelOrdersListModel order = (HotelOrdersListModel) model.orderObject;
-                title = context.getString(R.string.recent_order_hotel) + " " + order.hotelName;
-                detail = order.roomTypeName + "  " + order.roomNumber + context.getString(R.string.recent_order_room);
-                date = order.comeDate + " - " + order.leaveDate;
-                price = StringUtils.getPriceString(context, order.amount);
-                status = order.isExistPending ? context.getString(R.string.pay_confirm) : order.statusStr;
-                break;
-            }
-            case 2: {
-                TrainOrderItemViewModel order = (TrainOrderItemViewModel) model.orderObject;
-                title = context.getString(R.string.recent_order_train) + " " + order.trainNumber;
-                detail = order.fromStation + " - " + order.toStation + "  " + order.seatName;
-                date = order.departDate + " " + order.departTime;
-                price = StringUtils.getPriceString(context, StringUtils.getFinalPrice(order.amount));
-                status = order.isExistPending ? context.getString(R.string.pay_confirm) : trainStatus(order.status);
-                // The pay button shows only for status 1 (wait_pay in trainStatus) with no pending
-                // payment; a pending one shows pay_confirm instead.
-                if (order.status == 1 && !order.isExistPending) {
-                    button = holder.trainPay;
-                }
-                break;
-            }
-            case 3: {
-                TaxiOrderNewModel order = (TaxiOrderNewModel) model.orderObject;
-                title = context.getString(R.string.recent_order_taxi) + " " + (order.carTypeName == null ? "" : order.carTypeName);
-                try {
-                    // Both addresses are URL-decoded as UTF-8. UTF-8 is always supported on the
-                    // platform, so the checked exception is rethrown unchecked instead of being
-                    // handled.
-                    detail = URLDecoder.decode(order.StartAddr, "utf-8") + " - " + URLDecoder.decode(order.DestAddr, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-                // For taxis the date slot shows the driver's name and phone; it is empty while no
-                // driver name is set.
-                date = order.DriverName == null ? "" : order.DriverName + " " + order.DriverPhone;
-                // Statuses 51 and 43 show PayFee; every other status shows EstimateFee.
-                price = StringUtils.getPriceString(context, order.OrderStatus == 51 || order.OrderStatus == 43 ? order.PayFee : order.EstimateFee);
-                status = order.isExistPending ? context.getString(R.string.pay_confirm) : TaxiHelper.getOrderStatus(order.OrderStatus, context);
-                if (!StringUtils.isEmpty(order.DriverPhone)) {
-                    button = holder.callDriver;
-                }
-                break;
-            }
-            default: {
-                FindModel order = (FindModel) model.orderObject;
-                title = context.getString(R.string.recent_order_park) + " " + order.parkedAirport + order.terminal;
-                detail = order.parkedAppointment + " - " + order.takeCarAppointment;
-                date = order.created;
-                price = StringUtils.getPriceString(context, order.amount);
-                // Park orders show orderStatus as is, without the pending-payment check.
-                status = order.orderStatus;
-                break;
-            }
-        }
-        holder.title.setText(title);
-        holder.detail.setText(detail);
-        holder.date.setText(date);
-        holder.price.setText(price);
-        holder.status.setText(status);
+        Row row = toRow(data.get(position));
+        holder.title.setText(row.title);
+        holder.detail.setText(row.detail);
+        holder.date.setText(row.date);
+        holder.price.setText(row.price);
+        holder.status.setText(row.status);
         // Both buttons are reset on every bind because holders are recycled; without hiding the
         // unused one, a pay button from a train row could stay on a recycled taxi row.
-        for (View v : new View[]{holder.trainPay, holder.callDriver}) {
-            v.setVisibility(v == button ? View.VISIBLE : View.GONE);
-            // Tags are rewritten on each bind for the same reason, so onClick always reports the
-            // position this holder was last bound to.
+        holder.trainPay.setVisibility(row.showPay ? View.VISIBLE : View.GONE);
+        holder.callDriver.setVisibility(row.showCall ? View.VISIBLE : View.GONE);
+        // Tags are rewritten on each bind for the same reason, so onClick always reports the
+        // position this holder was last bound to.
+        for (View v : new View[]{holder.contentLayout, holder.trainPay, holder.callDriver}) {
             v.setTag(position);
             v.setOnClickListener(this);
         }
-        holder.contentLayout.setTag(position);
-        holder.contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the row for one entry with the builder of its orderType. Any value other than
+     * TYPE_FLIGHT to TYPE_TAXI is bound as a park order; a mismatched orderObject throws
+     * ClassCastException here.
+     */
+    private Row toRow(RecentOrderModel model) {
+        switch (model.orderType) {
+            case TYPE_FLIGHT:
+                return flightRow((FlightOrderShortModel) model.orderObject);
+            case TYPE_HOTEL:
+                return hotelRow((HotelOrdersListModel) model.orderObject);
+            case TYPE_TRAIN:
+                return trainRow((TrainOrderItemViewModel) model.orderObject);
+            case TYPE_TAXI:
+                return taxiRow((TaxiOrderNewModel) model.orderObject);
+            default:
+                return parkRow((FindModel) model.orderObject);
+        }
+    }
+
+    private Row flightRow(FlightOrderShortModel order) {
+        Row row = new Row();
+        row.title = context.getString(R.string.recent_order_flight) + " " + order.airLineName + order.FlightNum;
+        row.detail = order.dCityName + " - " + order.aCityName + "  " + order.className;
+        row.date = order.takeOffTimeStr;
+        // Flight and train prices pass through getFinalPrice first; hotel, taxi and park
+        // amounts are formatted as given.
+        row.price = StringUtils.getPriceString(context, StringUtils.getFinalPrice(order.parPrice));
+        row.status = pendingOr(order.isExistPending, order.statusStr);
+        return row;
+    }
+
+    private Row hotelRow(HotelOrdersListModel order) {
+        Row row = new Row();
+        row.title = context.getString(R.string.recent_order_hotel) + " " + order.hotelName;
+        row.detail = order.roomTypeName + "  " + order.roomNumber + context.getString(R.string.recent_order_room);
+        row.date = order.comeDate + " - " + order.leaveDate;
+        row.price = StringUtils.getPriceString(context, order.amount);
+        row.status = pendingOr(order.isExistPending, order.statusStr);
+        return row;
+    }
+
+    private Row trainRow(TrainOrderItemViewModel order) {
+        Row row = new Row();
+        row.title = context.getString(R.string.recent_order_train) + " " + order.trainNumber;
+        row.detail = order.fromStation + " - " + order.toStation + "  " + order.seatName;
+        row.date = order.departDate + " " + order.departTime;
+        row.price = StringUtils.getPriceString(context, StringUtils.getFinalPrice(order.amount));
+        row.status = pendingOr(order.isExistPending, trainStatus(order.status));
+        // The pay button shows only for status 1 (wait_pay in trainStatus) with no pending
+        // payment; a pending one shows pay_confirm instead.
+        row.showPay = order.status == 1 && !order.isExistPending;
+        return row;
+    }
+
+    private Row taxiRow(TaxiOrderNewModel order) {
+        Row row = new Row();
+        row.title = context.getString(R.string.recent_order_taxi) + " " + (order.carTypeName == null ? "" : order.carTypeName);
+        try {
+            // Both addresses are URL-decoded as UTF-8. UTF-8 is always supported on the
+            // platform, so the checked exception is rethrown unchecked instead of being
+            // handled.
+            row.detail = URLDecoder.decode(order.StartAddr, "utf-8") + " - " + URLDecoder.decode(order.DestAddr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // For taxis the date slot shows the driver's name and phone; it is empty while no
+        // driver name is set.
+        row.date = order.DriverName == null ? "" : order.DriverName + " " + order.DriverPhone;
+        // Statuses 51 and 43 show PayFee; every other status shows EstimateFee.
+        row.price = StringUtils.getPriceString(context, order.OrderStatus == 51 || order.OrderStatus == 43 ? order.PayFee : order.EstimateFee);
+        row.status = pendingOr(order.isExistPending, TaxiHelper.getOrderStatus(order.OrderStatus, context));
+        row.showCall = !StringUtils.isEmpty(order.DriverPhone);
+        return row;
+    }
+
+    private Row parkRow(FindModel order) {
+        Row row = new Row();
+        row.title = context.getString(R.string.recent_order_park) + " " + order.parkedAirport + order.terminal;
+        row.detail = order.parkedAppointment + " - " + order.takeCarAppointment;
+        row.date = order.created;
+        row.price = StringUtils.getPriceString(context, order.amount);
+        // Park orders show orderStatus as is, without the pending-payment check.
+        row.status = order.orderStatus;
+        return row;
     }
 
     /** The label of a train order status, as the train order list shows it; "" for a code it has none for. */
@@ -219,6 +240,14 @@
         }
     }
 
+    /**
+     * A pending payment replaces the order's own status text for every type except park, which
+     * does not use this.
+     */
+    private String pendingOr(boolean isExistPending, String ownStatus) {
+        return isExistPending ? context.getString(R.string.pay_confirm) : ownStatus;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -232,6 +261,20 @@
             // index the data list.
             onItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    /**
+     * The texts of one row and its action button. At most one of showPay and showCall is set;
+     * both stay false for flight, hotel and park orders, so both buttons are hidden there.
+     */
+    private static class Row {
+        String title;
+        String detail;
+        String date;
+        String price;
+        String status;
+        boolean showPay;
+        boolean showCall;
     }
 
     /**
